The download button only offers the four driver repositories built into the screen. Anyone who wants a Turnip build published in a different GitHub repository has to download the zip by hand and use "Instalar zip…". The source picker should also let the user type any "owner/repo" path and browse that repository's releases the same way as the known ones. It should reject text that is not shaped like a repository path, remember what was typed for a retry, and say plainly when the repository does not exist instead of showing a raw "HTTP 404".

Today showSources builds one label per row of SOURCES and passes the chosen row's repo path to loadReleases. That is the only way into loadReleases, so the set of repositories the screen can browse is fixed in the source. The comment on SOURCES already presents the zip installer as the fallback for everything else. That works, but it means leaving the app, finding the release page, downloading and then picking the file. The release listing, filtering and install code is already generic over the repo string, so the gap is only in how the string is chosen.

I want one extra entry at the end of the source list, "Otro repositorio…". When the user picks it, a small dialog opens with a single-line EditText. On "Buscar" the text is trimmed and handed to loadReleases as both the source label and the repo path. Using the path as the label makes the progress text read "Buscando versiones de owner/turnip…". The picker title and the "No hay paquetes .zip en …" message then name the repository too, and loadReleases needs no new parameters.

Putting the entry last matters. The dialog callback maps the index which straight onto SOURCES[which], and tests in the program pick a source by its index in that list. Placing the custom entry after the known rows keeps indices 0 to 3 pointing at the same repositories. The callback only has to branch when which equals SOURCES.length. The javadoc on showSources says index i of labels matches row i of SOURCES, and I have to amend it to say this holds for every index except the last one.

I considered accepting a full web address and stripping it down to the path. That brings URL parsing and host checks into a screen that has none today. A plain "owner/repo" form is what SOURCES itself uses, so the custom input matches the existing data. I validate it against a pattern constant kept next to SOURCES. The owner is letters, digits and hyphens. The repository is letters, digits, dot, underscore and hyphen, and must not start with a dot. The pattern takes exactly one slash, so "a/b/c" and a bare "turnip" both fail, and the user gets the alert "Escribe el repositorio como usuario/repositorio." instead of a network round trip. String.matches anchors the whole string, so leading or trailing junk cannot slip through once the input is trimmed.

Typos are the likeliest failure, so I keep the last typed text in a field that starts as "". The next time the dialog opens the EditText is filled with it, and a retry is one small fix instead of retyping. I store it before validating, so a rejected entry is also kept for correction. The field lives only as long as the activity. It is not persisted, because the screen deliberately keeps no state of its own beyond initialSelection, and a remembered repo is not worth a new stored setting.

The second visible problem is the error text. A mistyped but well-formed path such as "owner/turnpi" reaches get(). GitHub answers 404, and get() throws IOException("HTTP 404"). That message contains none of the network substrings describe() looks for, so today it comes back unchanged and the user sees the bare "HTTP 404". In the posted callback of loadReleases I check for exactly that message and instead show "No se encontró el repositorio owner/turnpi.", using the repo parameter, which the lambda can capture because it is effectively final. Every other message still goes through describe(). The empty-candidates text is unchanged, and so is the early return after the alert. A known source answering 404 would now get the clearer sentence too, which is accurate for it as well.

Two examples. Typing "  owner/turnip " trims to "owner/turnip", which matches the pattern. loadReleases then requests repos/owner/turnip/releases?per_page=6, exactly as it would for a built-in source, and the asset picker is titled "owner/turnip". Typing "turnip" has no slash, so it fails the pattern. The alert appears, loadReleases is never called, and reopening the dialog shows "turnip" ready for editing. Under the present lines neither input can be entered at all.

The lifecycle handling already in place covers the new path. The dialog's positive button runs on the main thread, so the ProgressDialog that loadReleases creates is built on the main thread, as its comment requires. The alert helper skips a finishing or destroyed activity. The input dialog dismisses itself when a button is pressed, so the error alert or the progress dialog takes its place cleanly. An empty entry, such as tapping "Buscar" without typing, fails the pattern like any other malformed text.

The only new import is android.widget.EditText. The comment on SOURCES should now say that another GitHub repository can be searched, alongside the own-zip option, so it stays true. Nothing about driver storage, selection or the install path changes, because a custom repository feeds the same download and runInBackground flow.

A test should open the source picker and check that it has SOURCES.length + 1 items, with the first four labels unchanged. Choosing the last item should show a dialog holding an EditText. Entering "turnip" should produce the format alert and make no request. Entering a valid path with a stubbed 404 response should produce "No se encontró el repositorio …". Entering a valid path with a stubbed release list should show the asset picker titled with that path. Reopening the dialog after any of these should show the previously typed text.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -63,7 +64,8 @@
     private static final int RELEASES_PER_SOURCE = 6;
 
     /**
-     * Fuentes conocidas de builds de Turnip para Adreno. Ademas se puede instalar un zip propio.
+     * Fuentes conocidas de builds de Turnip para Adreno. Ademas se puede buscar en otro repo de
+     * GitHub o instalar un zip propio.
      */
     private static final String[][] SOURCES = {
         {"KIMCHI Turnip", "K11MCH1/AdrenoToolsDrivers"},
@@ -73,6 +75,12 @@
     };
 
     /**
+     * Forma aceptada para un repo escrito a mano: "usuario/repositorio", con una sola barra y sin
+     * empezar el nombre del repositorio por punto.
+     */
+    private static final String REPO_PATTERN = "[A-Za-z0-9-]+/[A-Za-z0-9_-][A-Za-z0-9._-]*";
+
+    /**
      * Worker threads post every view and dialog change through this main-looper Handler, because
      * UI objects may only be touched on the main thread.
      */
@@ -88,6 +96,11 @@
      * relaunched.
      */
     private String initialSelection;
+    /**
+     * Last text typed into the custom repository dialog, or "" before the first use. It pre-fills
+     * the dialog so a typo can be fixed instead of retyped. It is not stored anywhere.
+     */
+    private String lastRepo = "";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -229,16 +242,48 @@
 
     /**
      * Index i of labels matches row i of SOURCES, so the picked entry passes its own repo path to
-     * loadReleases.
+     * loadReleases. The one extra last entry asks for a repo path instead.
      */
     private void showSources() {
-        String[] labels = new String[SOURCES.length];
+        String[] labels = new String[SOURCES.length + 1];
         for (int i = 0; i < SOURCES.length; i++) {
             labels[i] = SOURCES[i][0];
         }
+        labels[SOURCES.length] = "Otro repositorio…";
         new AlertDialog.Builder(this)
                 .setTitle("¿De dónde?")
-                .setItems(labels, (d, which) -> loadReleases(labels[which], SOURCES[which][1]))
+                .setItems(labels, (d, which) -> {
+                    if (which == SOURCES.length) {
+                        askRepo();
+                    } else {
+                        loadReleases(labels[which], SOURCES[which][1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for an "usuario/repositorio" path and, if it matches REPO_PATTERN, lists its releases
+     * like a known source. The path itself is used as the source label.
+     */
+    private void askRepo() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("usuario/repositorio");
+        input.setText(lastRepo);
+        new AlertDialog.Builder(this)
+                .setTitle("Otro repositorio de GitHub")
+                .setView(input)
+                .setPositiveButton("Buscar", (d, w) -> {
+                    String repo = input.getText().toString().trim();
+                    lastRepo = repo;
+                    if (!repo.matches(REPO_PATTERN)) {
+                        alert("Escribe el repositorio como usuario/repositorio.");
+                        return;
+                    }
+                    loadReleases(repo, repo);
+                })
+                .setNegativeButton("Cancelar", null)
                 .show();
     }
 
@@ -302,8 +347,14 @@
                 // alert() already skips a finishing or destroyed activity, so only the picker
                 // branch below needs its own lifecycle check.
                 if (message != null || candidates.isEmpty()) {
-                    alert(message != null ? describe(message)
-                            : "No hay paquetes .zip en " + source + ".");
+                    // GitHub answers 404 for a repo that does not exist, the usual result of a
+                    // mistyped custom repo.
+                    if ("HTTP 404".equals(message)) {
+                        alert("No se encontró el repositorio " + repo + ".");
+                    } else {
+                        alert(message != null ? describe(message)
+                                : "No hay paquetes .zip en " + source + ".");
+                    }
                     return;
                 }
                 if (isFinishing() || isDestroyed()) {
